TimeSpan carries a start and an end but answers no question about the stretch between them. Code that needs the length of a span, whether a value falls in it, what two spans share, or the same span moved along has to do its own arithmetic on the public fields. It must also decide alone whether the end counts and what a pair with start after end means. Let the span answer these itself, end excluded, treating reversed or zero-width pairs as empty and failing rather than wrapping on overflow. Construction, equality, hash and text must stay as they are.

At present TimeSpan is a holder for two public longs. The constructor assigns start and end as given, and its comment says outright that it does not check their order. The class is described by its equality, hash and text, so nothing in it says what the pair means as a stretch of time: whether end belongs to the span, or what it means when start is larger than end.

That leaves every reader of the fields to settle those points alone. One caller can write `value <= span.end` and another `value < span.end`, and both look right. Subtracting the fields for a length is just as tempting, and for the pair 20 and 10 that gives -10, which is not a length anyone wants to pass along. The type owns both bounds, so I think it should own the answers too.

The first decision is the reading of the bounds. I choose the half-open one: start is inside, end is outside. Two spans that meet, such as 0 to 10 and 10 to 20, then cover each value once and do not count as overlapping, and the length is simply end minus start. A closed reading would need a plus one in the length and would put the value 10 in both spans. I state the rule on the fields and in the header comment, since that is where someone reading `end` will look first.

The second decision is what to do with pairs that are not in order. Making the constructor reject them is the obvious alternative, but its comment promises that any pair is accepted, and callers may rely on that. DefaultStyleFactory also builds a span with the same value for both bounds, so a zero-width span is an ordinary thing here. Swapping the bounds silently would be worse, because the fields would no longer hold what was passed in. So I keep construction as it is and define every pair whose start is not before its end as empty.

With that rule, `isEmpty` is `start >= end`, and `contains` needs no special case. For the span 10 to 20, the value 10 gives true and the value 20 gives false. For the reversed pair 20 and 10, the value 15 fails the first comparison, and a value such as 25 passes the first but fails the second, so nothing is ever inside. Length does need the check: it returns 0 for an empty span, so the reversed pair yields 0 and not the -10 that plain subtraction gives today.

Overlap is where a handwritten version most easily goes wrong. The usual test compares each start with the other end. For 5 to 5 against 0 to 10 that asks whether 5 < 10 and 0 < 5, both true, so an empty span is said to overlap. I compare the later start with the earlier end instead: that is 5 < 5, which is false. The reversed pair 7 and 3 against 0 to 10 becomes 7 < 3, also false, so emptiness needs no separate check here.

The shared part uses the same two values. For 0 to 10 and 5 to 20 it is 5 to 10. When nothing is shared I considered returning null, but then each caller would have to branch before asking anything else. I return an empty span placed at the later start, so 0 to 3 and 5 to 9 give 5 to 5. Raising the end to at least the later start also means the result is never reversed, even when an input is. A reversed span intersected with itself therefore does not come back equal to itself, which I accept because both contain nothing.

Overflow needs care, because the fields take any long. For a span from `Long.MIN_VALUE` to `Long.MAX_VALUE`, plain subtraction wraps to -1, which would contradict a span that is plainly not empty. I use `Math.subtractExact` for the length and `Math.addExact` for moving both bounds, so these cases throw ArithmeticException. Capping at the largest long would hide the problem, and capping only one bound while moving would quietly change the length. Moving does not look at order: a reversed pair stays reversed and so stays empty.

I treat the values as plain longs on one linear scale, since the lines here name no unit. That is probably right for a start and an end, but it is worth confirming that no caller packs other information into them before relying on the ordering.

For existing callers nothing should shift. TimeSpanWindow mixes the span's hash into its own, so I leave the hash expression alone, and the final return of `toString` is also untouched. Equality goes on meaning that both bounds match, which means two empty spans with different bounds remain unequal even though neither contains anything. Anyone who wants to know about emptiness has `isEmpty` for that.

A test should pin the boundary values first: start inside, end outside, and touching spans not overlapping. It should then cover the zero-width and reversed pairs for length, containment and overlap, the 5 to 5 result for disjoint spans, and the same outcome for overlap with the operands swapped. Finally it should check that the extreme span throws on length, and that moving a span ending at `Long.MAX_VALUE` by 1 throws as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of long values, start and end, with pairwise equality, a 31-based hash, and text
- * that joins both values with decoded labels between them.
+ * that joins both values with decoded labels between them. The pair can also be read as a
+ * half-open interval, with start included and end left out.
  */
 package app.timing;
 
@@ -16,17 +17,32 @@
 import app.reflect2.SeedProvider;
 
 public final class TimeSpan {
+    /**
+     * Upper bound of the span. The value itself lies outside the span.
+     */
     public final long end;
 
+    /**
+     * Lower bound of the span. The value itself lies inside, unless the span is empty.
+     */
     public final long start;
 
     /**
      * Any pair is accepted, and the constructor does not check that start is less than or equal to
-     * end.
+     * end. A pair whose start is not before its end is an empty span, not an error, and the fields
+     * keep the values as passed.
      */
     public TimeSpan(long start, long end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * True when value lies in the span: start belongs to it, end does not. An empty span contains
+     * no value.
+     */
+    public final boolean contains(long value) {
+        return this.start <= value && value < this.end;
     }
 
     /**
@@ -54,6 +70,42 @@
     public final int hashCode() {
         int stable = LongUtil.stable;
         return Long.hashCode(this.end) + Long.hashCode(this.start) * 31;
+    }
+
+    /**
+     * The part shared by both spans. When they share nothing, the result is empty and sits at the
+     * later of the two starts, so it is never null and never reversed.
+     */
+    public final TimeSpan intersect(TimeSpan other) {
+        long latestStart = Math.max(this.start, other.start);
+        long earliestEnd = Math.min(this.end, other.end);
+        return new TimeSpan(latestStart, Math.max(latestStart, earliestEnd));
+    }
+
+    /**
+     * True when no value lies in the span, which covers both zero-width and reversed pairs.
+     */
+    public final boolean isEmpty() {
+        return this.start >= this.end;
+    }
+
+    /**
+     * Distance from start to end, or 0 for an empty span. Throws ArithmeticException when the
+     * distance does not fit in a long.
+     */
+    public final long length() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return Math.subtractExact(this.end, this.start);
+    }
+
+    /**
+     * True when at least one value lies in both spans. Spans that only touch do not overlap, and
+     * an empty span overlaps nothing.
+     */
+    public final boolean overlaps(TimeSpan other) {
+        return Math.max(this.start, other.start) < Math.min(this.end, other.end);
     }
 
     /**
@@ -98,4 +150,12 @@
         }
         return j_2.k(prefix, startText, separator, endText, new String(suffixCodes, 0, j));
     }
+
+    /**
+     * A span with both bounds moved by offset, which may be negative. Throws ArithmeticException
+     * when either bound would leave the range of a long.
+     */
+    public final TimeSpan translate(long offset) {
+        return new TimeSpan(Math.addExact(this.start, offset), Math.addExact(this.end, offset));
+    }
 }
